The WeChat payment method is harder to read than its job requires. Calls to retryCode, logFlag and timeout sit between the real steps, carrying long numeric arguments that are ignored and results that nobody uses. They also split the copying of the request fields into fragments. Someone checking which fields are sent, or in what order registration and sending happen, has to read around them. The payment flow should show only the steps that matter, with request assembly separate from the checks and the send. Payment behaviour, failure reports and the three public helpers must stay as they are.

The job of pay is short: reject unusable extras, obtain the API object, confirm that WeChat is installed, register the app id, fill in a PayReq and send it. What makes it long is a set of calls that contribute nothing to any of those steps. retryCode runs ahead of two failure reports, logFlag runs after the app id is read and again after registerApp, and timeout runs three times while the request is being filled.

The comment above those helpers says it plainly: they ignore their arguments, and each caller discards their constant results. The body of retryCode confirms it for that one, since it only returns 692003110. No call site in pay assigns a result or tests one. The names are misleading as well, because a reader who meets timeout in the middle of a payment request reasonably suspects that a deadline is being set, and then has to go and find out that it is not.

The cost is highest in the request assembly. The fields of PayReq are set in three groups, each followed by a timeout call with four numbers. The list of what goes into the request is the thing a maintainer most needs to compare against the SDK's expectations, and it is the part that is hardest to take in at a glance. Seven fields are set there, appId from the local variable and six from extras, and they belong together.

So I want two things that serve one purpose. The calls without effect go out of pay, and the field copying moves into a private method, buildRequest, which takes the app id and the extras and returns the filled PayReq. After that, the end of pay reads as register, build, send, and the assignments stand in one uninterrupted block.

I pass appId as a parameter instead of reading it from extras a second time. pay already holds it because registerApp needs it, and handing over the same variable makes it evident that registration and the request use one value. A second lookup would give the same answer for an ordinary map, but it would duplicate a key expression for no gain.

The failure reports also resemble each other, and I considered wrapping them. Each one spells out its own two decoded arguments, though, so a wrapper would hide little more than the false flag and the getInstance call, while every site would still carry its two arguments. That is a poor trade for another level of indirection, so I leave the reports in place and only clear away what stands in front of them.

Take null extras as a first example. Today the guard is entered, retryCode is called with -5393442940631530707L and two further numbers, its 692003110 is dropped, and then notifyResult is called with false. With the change, the guard is entered and notifyResult is called with false and the same two arguments straight away. The listener side sees one failure in both cases. The branch for a missing WeChat installation behaves in the same manner: the check is identical, and only the idle call ahead of the report disappears.

For a second example, take extras that hold "100" under the partner key and have no prepay entry, with WeChat installed. Today partnerId becomes "100", prepayId becomes null, and the request still goes to sendReq. buildRequest gives exactly the same object: "100" in partnerId and null in prepayId. I keep that tolerance on purpose. Rejecting incomplete extras would be a change of behaviour, and the comment that records the absence of a check moves along with the assignments so that the fact is not lost.

Order deserves some care, since the SDK calls are the effects that count. Today registerApp runs first, then the PayReq is created and filled, then sendReq is called. buildRequest is called directly after registerApp and before the sendReq condition, so the sequence holds. The field assignments keep their relative order too, and each key expression stays attached to the field it feeds. That pairing is the one real hazard of the move, because the key expressions look alike and a swap would be easy to miss in review.

The helpers themselves stay. They are public and static, so code elsewhere may call them, and taking them out would be a different decision that needs a search of the whole program first. Their comment does have to change, because it speaks of callers discarding results, and pay is no longer such a caller. The new wording says that they change no state, that any result is a constant, and that the payment flow does not call them.

Nothing changes for the code that uses this class. PayManager creates the handler with new WeChatHandler(), and neither the implicit constructor nor the signature of pay is affected. buildRequest is private and static: it uses no instance state, and nobody outside needs it. PayReq and Map are already used by the class, so no import is required.

A test should pin the behaviour from outside, through pay. With a substitute API object, it should check that registerApp receives the app id before sendReq is called, and that the captured PayReq carries each extras value in its proper field, using a distinct value per key so that a swapped pair fails. One case should omit a key and expect null in that field with the request still sent. The null and empty maps, the missing installation and a false return from sendReq should each yield exactly one failed result. How to substitute the API object depends on PayManager, and that still has to be checked.

@@ -25,12 +25,6 @@
     public void pay(Activity activity, Map<String, String> extra) {
         // A null or empty map fails before any SDK call is made.
         if (extra == null || extra.isEmpty()) {
-            retryCode(
-                    -5393442940631530707L
-                    , -1461324417
-                    , -232144449
-            );
-
             PayManager.getInstance().notifyResult(
                     false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -42,10 +36,6 @@
         // The app id is read from extras, not from PayManager, and is used both for registerApp
         // and for the request.
         String appId = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        logFlag(
-                0.5970931f
-                , true
-        );
 
         IWXAPI wxApi = PayManager.getInstance().getWxApi();
         // Null when no WeChat pay call so far has supplied a non-empty app id, so there is no API
@@ -62,12 +52,6 @@
         // Without the WeChat app installed the request cannot be delivered, so failure is reported
         // before anything is sent.
         if (!wxApi.isWXAppInstalled()) {
-            retryCode(
-                    -3278598153156046880L
-                    , -937954897
-                    , -1196248984
-            );
-
             PayManager.getInstance().notifyResult(
                     false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -78,42 +62,7 @@
 
         // Registration happens on every payment, before sendReq; its return value is not checked.
         wxApi.registerApp(appId);
-        logFlag(
-                0.8416107f
-                , true
-        );
-
-        // Each field is copied from extras; a missing key leaves that field null, and nothing here
-        // checks for it.
-        PayReq req = new PayReq();
-        req.appId = appId;
-        timeout(
-                -1766078132
-                , 1636995905
-                , 5635401833898004686L
-                , 3236117185678196079L
-        );
-
-        req.partnerId = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        req.prepayId = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        req.packageValue = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        timeout(
-                -185783737
-                , 94069456
-                , 3590497515342704971L
-                , 8365056382346745227L
-        );
-
-        req.nonceStr = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        req.timeStamp = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        req.sign = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        timeout(
-                -1631590179
-                , -1015194862
-                , 4882572210964342552L
-                , -8788711493849829278L
-        );
-
+        PayReq req = buildRequest(appId, extra);
 
         // A false return means the SDK did not accept the request, so failure is reported. On true
         // the callback stays pending.
@@ -127,8 +76,24 @@
     }
 
     /**
-     * retryCode, logFlag and timeout ignore their arguments, and each caller discards their
-     * constant results.
+     * Fills a request with the app id that was registered and the remaining fields from extras.
+     * A missing key leaves that field null, and nothing here checks for it.
+     */
+    private static PayReq buildRequest(String appId, Map<String, String> extra) {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        req.prepayId = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        req.packageValue = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        req.nonceStr = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        req.timeStamp = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        req.sign = extra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return req;
+    }
+
+    /**
+     * retryCode, logFlag and timeout ignore their arguments and change no state; any result is a
+     * constant. The payment flow does not call them.
      */
     public static int retryCode(long l0, int i0, int i1) {
         return 692003110;
